The settings popup always shows version "1.0.0", whatever version is installed. The version text also takes taps, but tapping it does nothing. A user describing a problem therefore cannot tell us reliably which build they have.

Show the version name of the installed app, or "未知" when it cannot be read. Tapping the version should copy one line with the app version, the Android release and the device model, ready to paste into feedback. The user should get a confirmation that the copy happened, but not two on Android 13 and later, where the system shows its own. The popup stays open.

The version text is set from `mContext.getString(R.string.setting_version, "1.0.0")`, so the argument is a literal and has no link to the package that is installed. Whenever the release number moves, someone has to remember this line, and nothing fails if they forget. The directly following statement, `version.setOnClickListener(this)`, makes the text clickable, but the `when` in `onClick` has no branch for `R.id.setting_version`. A tap falls through and nothing happens. Both gaps concern the same view, and both matter most when a user wants to say which build they are on.

For the number itself, I read `versionName` from the package manager, using the package name of the context that is passed in. The obvious alternative is the generated `BuildConfig`, but the file does not use it, and I would have to check that the module still generates it. Another option is to ask callers for the version through the constructor, which would break `PopupWindowSetting(requireContext(),SettingPopupListener(this))` in the fragment for something the popup can find out alone. The package manager needs only the `Context` we already hold.

Reading the version can come up empty in two ways. `versionName` can be null if the package declares none, and `getPackageInfo` can throw `NameNotFoundException`. The second is very unlikely for the app's own package, but settings should not crash over a label, so both cases give "未知". I do not want to fall back to "1.0.0", because a plausible but wrong number is exactly the present problem.

For the tap, the existing pattern in `onClick` is to hand work to `eventListener`. Copying text does not need the host, and a new method on `ISettingEventListener` would force every implementer to change. I therefore handle it inside the popup with a private function. That makes the comment above the branches wrong, since it says that all actions other than back go to the listener, so it has to be reworded. The part about only the back button dismissing the popup remains true, because the copy leaves the popup open.

The copied line carries the version name, `Build.VERSION.RELEASE` and `Build.MODEL`, which are the facts someone handling feedback would ask for first. Suppose the installed package has version name "2.3.1" on a phone that runs Android 12 and reports the model "X100". Today the format argument is "1.0.0" and a tap leaves the clipboard as it was. With the new code the argument is "2.3.1", and a tap puts "版本号 2.3.1 / Android 12 / X100" on the clipboard. If the package has no version name, the argument is "未知" and the copied line starts with "版本号 未知", which still leaves the Android release and the model usable.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the user would otherwise have no sign that the tap worked. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, because that name only resolves with a compile SDK of at least 33, and I would have to check the build configuration for that. On API 32 the toast appears, and on API 33 it does not.

Initialisation order needs some care. `initView` runs from the `init` block, so a property with an initialiser placed below that block would be overwritten after `initView` had set it. I declare `versionName` as `lateinit` next to the view fields, above `init`, and assign it in `initView` just before the text is set. The label and the copied line then use the same value. The constants live in a companion object, which is ready before any instance is built.

`mContext` is a plain constructor parameter, so the click handler cannot reach it. Instead of storing a second reference to the context, I take it from `contentView.context`, because the inflated layout already holds one. The toast text and the line format are written in the code, which matches the titles in the neighbouring branches, such as "意见反馈".

A test should pin down that the version text contains the installed package's version name, using a value other than "1.0.0" so that the old literal cannot pass. It should also check that a null version name gives "未知", and that a click on the version puts the expected line on the clipboard while the popup stays showing and the listener is not called. Running the click at API 32 and at API 33 covers both sides of the toast condition.

@@ -1,13 +1,18 @@
 package com.calvofen.color.a.b.c.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,6 +30,14 @@
     private lateinit var evaluateAppBtn: AppCompatTextView // 点击去评分
     private lateinit var termsOfUseBtn: AppCompatTextView // 点击去用户协议
     private lateinit var privacyPolicyBtn: AppCompatTextView // 点击去隐私条款
+    private lateinit var versionName: String // 已安装的版本号
+
+    companion object {
+        private const val UNKNOWN_VERSION = "未知" // 读取不到版本号时显示
+        // From this API level on the system itself confirms a copy to the clipboard.
+        private const val API_SYSTEM_COPY_NOTICE = 33
+    }
+
     init {
         initView(mContext)
     }
@@ -51,7 +64,8 @@
         // 显示版本号
         val version = view.findViewById<TextView>(R.id.setting_version)
         // The setting_version string must hold a format placeholder for the version argument.
-        version.text = mContext.getString(R.string.setting_version, "1.0.0") // 版本号
+        versionName = readVersionName(mContext)
+        version.text = mContext.getString(R.string.setting_version, versionName) // 版本号
         version.setOnClickListener(this)
         backBtn.setOnClickListener(this) // 返回监听
         feedBackBtn.setOnClickListener(this) // 反馈监听
@@ -59,6 +73,30 @@
         termsOfUseBtn.setOnClickListener(this) // 用户协议监听
         privacyPolicyBtn.setOnClickListener(this) // 隐私条款监听
         setBackgroundDrawable(ColorDrawable(0)) // 透明背景
+    }
+
+    /** 读取已安装应用的版本号 */
+    private fun readVersionName(mContext: Context): String {
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
+    /**
+     * Copies the app version, Android release and device model as one line, ready to be pasted
+     * into feedback.
+     */
+    private fun copyVersionInfo() {
+        val context = contentView.context
+        val info = "版本号 $versionName / Android ${Build.VERSION.RELEASE} / ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // A toast on top of the system's own notice would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** 弹窗显示的位置 */
@@ -69,10 +107,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Only the back button dismisses this popup. The other actions hand off to the
-            // listener and leave it open underneath, so returning from them lands back here. The
-            // title and URL passed are what the web popup shows and loads; the URLs are settings.
+            // Only the back button dismisses this popup. Tapping the version copies it right here.
+            // The other actions hand off to the listener and leave the popup open underneath, so
+            // returning from them lands back here. The title and URL passed are what the web popup
+            // shows and loads; the URLs are settings.
             R.id.setting_back -> { dismiss() }
+            R.id.setting_version -> { copyVersionInfo() } // 复制版本信息
             R.id.setting_feedback -> { eventListener.webViewListener("意见反馈", SPFAppInfo.feedbackUrl ?: "http://feedback.example/?bundleId=YOUR_BUNDLE_ID") } // 去意见反馈
             R.id.setting_evaluate_app -> { eventListener.evaluateAppListener() } // 去评分
             R.id.setting_user_agreement -> { eventListener.webViewListener("用户协议", SPFAppInfo.termsUrl ?: "http://files.example/app/terms-of-cn.html") } // 去用户协议
